The row content function in the order minimum list is harder to follow than its logic warrants. It casts and aliases a composer that is already typed, assigns the change flags differently for the scope and for the index, and buries the highlight choice inside the row call. Please simplify it so that each value has one name and one way of being built, with rows drawn and skipped exactly as today.

In `invoke`, `composerArg` is cast once into `composer`, which therefore already has type `Composer`. The flag code still casts it again before each `changed` call, and a third cast then stores it as `composerImpl` for the group calls and `StoreRow`. A reader has to check whether the two names can ever refer to different objects, and they cannot. I want `composer` to be the only name, used from the flag checks through to `skipToGroupEnd`.

The flags have a similar problem. The scope check declares `flags` without a value and assigns it in both branches of an if/else, while the index check just adds a bit to what is there. Both follow the same rule: keep the caller's bits, and add an answer from the composer only where the caller left them unset. If `flags` starts as `changed`, the else branch disappears and both checks have the same form. I considered a small helper taking the mask and the two result bits, but with only two uses it would hide the constants that the comments explain, so I prefer to keep the checks inline.

The results have to match bit for bit. With `changed` 0, a changed scope and an unchanged index, the present code computes 4 or 0, then adds 16, giving 20; starting from 0 and adding 4 and then 16 also gives 20. With `changed` 4 the scope is not asked, so today the else branch sets `flags` to 4, and a changed index makes it 36; the new form starts at 4 and also reaches 36. The case in the comment, 128 with nothing changed, still gives 146, so `shouldCompose` is still false there. The tests on `changed` itself stay, and the composer is still asked about the scope before the index, at most once each.

In the drawn branch, a local `selectedIndex` copies the property of the same name, and `modifier` only holds the plain `Modifier`. Neither adds anything, and the actual decision sits inside an argument followed by `.padding(16.dp)`. I will name that decision `rowModifier` and put the selected case first. With `selectedIndex` 2, index 0 still gets `highlightModifier(16, 6, Modifier)` and index 2 still gets the plain `Modifier`, and both are padded afterwards. I declare the type explicitly as `Modifier`, so that the plain branch does not leave the common type to inference. The comment that mentions the old local has to change with it.

The constructor is not involved, so `BasketListItems`, which creates the content with its items and `lastIndex`, is unaffected. The group key 19696220 and the start and end pairing must also stay as they are. A test should pin the flag results for `changed` values 0, 4 and 128, and check that only the row at `selectedIndex` avoids the highlight. It should also check that a skipped row calls `skipToGroupEnd` without starting a group in this function.

@@ -29,40 +29,37 @@
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         // Compose change flags: 4/2 for the item scope, 32/16 for the index.
-        var flags: Int
+        var flags = changed
         // With bits 6 clear, the caller gave nothing about the scope, so the composer is asked;
         // otherwise the caller's bits stand.
         if ((changed and 6) == 0) {
-            flags = (if ((composer as Composer).changed(itemScope)) 4 else 2) or changed
-        } else {
-            flags = changed
+            flags = flags or (if (composer.changed(itemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
-            flags = flags or (if ((composer as Composer).changed(index)) 32 else 16)
+            flags = flags or (if (composer.changed(index)) 32 else 16)
         }
         // This is false only if flags and 0x93 equal 146; for example, changed 128 with scope and
         // index unchanged gives 128|2|16 = 146.
         val shouldCompose = (flags and 0x93) != 146
         val forcedFlag = flags and 1
-        val composerImpl = composer as Composer
-        if (shouldExecute(composerImpl, forcedFlag, shouldCompose)) {
+        if (shouldExecute(composer, forcedFlag, shouldCompose)) {
             // If the item is not a StoreItem, the cast throws ClassCastException.
             val storeItem = items[index] as StoreItem
             // The start and end group calls must stay paired on this path.
-            composerImpl.startReplaceableGroup(19696220)
-            val selectedIndex = this.selectedIndex
-            val modifier: Modifier = Modifier
-            // With selectedIndex 2, index 0 goes through highlightModifier(16, 6, modifier) and
+            composer.startReplaceableGroup(19696220)
+            // With selectedIndex 2, index 0 goes through highlightModifier(16, 6, Modifier) and
             // index 2 does not; both then get 16.dp padding.
+            val rowModifier: Modifier =
+                if (index == selectedIndex) Modifier else highlightModifier(16, 6, Modifier)
             StoreRow(
                 storeItem,
-                (if (index != selectedIndex) highlightModifier(16, 6, modifier) else modifier).padding(16.dp),
-                composerImpl,
+                rowModifier.padding(16.dp),
+                composer,
                 0
             )
-            composerImpl.endReplaceableGroup()
+            composer.endReplaceableGroup()
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
